Tapping Add runs the whole form validation twice, and the trim field has two separate checks that each mark it invalid in the same way. Validation should run once per tap and treat the trim in one rule, with the same outcome and markings.

In the add button's click handler, markMissingFields() is called once just for its side effect, and then again inside the if condition. A comment admits that both calls apply the same markings. So every tap repeats every check and every markInvalid call. Inside markMissingFields() the trim gets two back-to-back blocks: one for empty text and one for the "-" placeholder row that the trim picker shows when a lookup returns no cars. Both blocks have the same body, markInvalid(trimTitle, trimChooseView) and hasError = true. This is duplication only. The result is correct, but a reader has to convince themselves that the extra call and the second block change nothing.

I keep a single call in the if condition, because its return value is what decides whether the request is sent and its marking is what the user sees. I thought about keeping the separate call and caching its result in a local. That still leaves two statements for one job, so I don't. For the trim I read the text once into a local and join the two conditions with ||. Then the "-" row is plainly treated as just another form of "missing". A short comment there says why "-" counts as empty. The comment in the trim lookup saying markMissingFields() rejects "-" stays true.

The return value does not change for any input, and each field is still checked independently, so all missing fields are still marked together. Take the trim showing "-" with everything else filled in. Today the first call marks the trim invalid once and returns true, which is ignored. The second call marks it once more and returns true, so nothing is sent. With the new lines the trim is marked once, the method returns true, and nothing is sent. With every field filled and the trim set to a real name such as "LX", both versions return false and the add request goes out once.

A test should pin down that an empty trim and a "-" trim each block the request and mark the trim field. It should also check that a fully filled form sends exactly one addCar request per tap.

@@ -241,12 +241,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This call marks the missing fields, and the check below calls it again. Both
-                // calls apply the same markings, so the screen looks the same after either one.
-                markMissingFields();
-
-                // markMissingFields() returns true when a required field is missing, so only a
-                // fully filled form is sent.
+                // markMissingFields() marks every missing field and returns true when any of them
+                // is missing, so only a fully filled form is sent.
                 if (!markMissingFields()) {
                     // The dialog stays up for the whole request. The success path and the error
                     // path each close it.
@@ -326,12 +322,9 @@
             markInvalid(yearTitle, yearChooseView);
             hasError = true;
         }
-        if (TextUtils.isEmpty(trimChooseView.getText().toString())) {
-            markInvalid(trimTitle, trimChooseView);
-            hasError = true;
-        }
-
-        if (trimChooseView.getText().toString().equals("-")) {
+        // The "-" placeholder row stands for no trim, so it counts as missing.
+        String trim = trimChooseView.getText().toString();
+        if (TextUtils.isEmpty(trim) || trim.equals("-")) {
             markInvalid(trimTitle, trimChooseView);
             hasError = true;
         }
